The trade history list always shows every record it is given, so closed deals and balance entries such as deposits and withdrawals are mixed in one list. A screen that wants only one kind has to split the records itself and repeat the adapter's own rule for telling them apart.

Let a screen choose between all records, closed deals only and balance entries only. The choice should be changeable at any time without supplying the data again, keep the records in order, and still apply when new data arrives. Screens that choose nothing must keep seeing everything.

The adapter already separates two kinds of record. getItemViewType returns TYPE_ORDER_HISTORY when dealAction is exactly "DealBuy" or "DealSell", and TYPE_FEE_ORDER_HISTORY for anything else. That distinction only selects a row type, though. setData clears dataList, adds everything from monthListData and calls notifyDataSetChanged, so there is no point at which one kind can be left out.

A screen could filter the list before calling setData, but it would then need its own copy of the "DealBuy"/"DealSell" test. If that copy ever drifted from the one in getItemViewType, a "deals only" list could contain a row drawn as a balance entry. The adapter owns the rule, so the choice belongs here. I move the test into a private function, isDealRecord, and let both getItemViewType and the filter call it, which means the two cannot disagree.

The option itself is a nested enum, RowFilter, with ALL, DEALS_ONLY and BALANCE_ONLY, plus a public property rowFilter that starts at ALL. Two booleans would also work, but they allow a state in which both kinds are hidden, and that state has no use. Reusing the integer view types as the filter value is tempting as well, yet there is no integer for "everything", and TYPE_FEE_ORDER_HISTORY is 0, which reads too easily as "no filter".

Filtering dataList in place is not enough, because records dropped for one choice would be gone when the screen switches back. I therefore keep every record from the last setData call in a private list, allRecords, and rebuild dataList from it. dataList keeps its name, its type and its meaning as the rows in display order. The alternative is to leave dataList complete and translate positions on each access, but then every reader of dataList by position would have to change, and any outside code that reads it by row position would get the wrong record.

Take three records whose dealAction values are "DealBuy", "Balance" and "DealSell". Today setData puts all three into dataList, and their view types are 1, 0 and 1. With rowFilter left at ALL the result is the same three rows with the same types. With DEALS_ONLY, dataList holds the first and third records, both of type 1. With BALANCE_ONLY it holds just the second, of type 0. Setting the property back to ALL restores all three in their original order, since filter keeps the order of allRecords.

A record with a null dealAction deserves a thought. getItemViewType currently gives it TYPE_FEE_ORDER_HISTORY, because null equals neither string. isDealRecord returns false for it, so it keeps that type, and it appears under BALANCE_ONLY and not under DEALS_ONLY. The function accepts a nullable record because getItemViewType looks the record up with getOrNull, so a position outside the list still ends in the fee type as it does now. The comparison also stays case-sensitive, so "dealbuy" remains a balance entry for both purposes.

The setter returns early when the new value equals the current one, so a screen that sets the same choice again does not cause a full rebind. When the value does change, showFilteredRows rebuilds dataList and calls notifyDataSetChanged, just as setData does today. I stay with the full refresh instead of working out individual removals and insertions, because it matches how the class already announces its changes. Setting the choice before any data arrives is harmless, because allRecords is empty at that point, and the next setData call goes through the same function and respects the choice.

Existing screens need no change. The history fragment and the follow history activity both construct the adapter with only a context and hand it a list through setData, so they get ALL and the same rows as before. The list they pass is still copied, so editing it afterwards does not affect the displayed rows. A null dataList also behaves as before, since the safe calls on it remain.

One limit remains. dataList is a public var, so code that adds to it directly bypasses allRecords, and its additions would disappear at the next change of rowFilter. The two screens I know of supply their records through setData, so this is probably theoretical, but it is worth checking for other users before relying on the option there. I state in the comment on dataList that its contents are rebuilt, so the expectation is clear.

A test should pin down the three-record example under each of the three choices, including the switch back to ALL without a second setData call. It should also call setData again while DEALS_ONLY is active and confirm that the new balance entries stay out. Finally, it should check a record with a null dealAction, asserting both its view type and its presence under BALANCE_ONLY, because that is where a second copy of the rule would be most likely to diverge.

@@ -2,7 +2,8 @@
  * Shows trade history records in a RecyclerView, giving each row either a closed-deal layout or a
  * balance-entry layout. getItemViewType reads the record's dealAction to choose the row type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it from the
- * record at the same position. setData replaces the contents of the shared dataList and then
+ * record at the same position. setData replaces the records, and rowFilter chooses whether closed
+ * deals, balance entries or both are shown. Either one rebuilds the shared dataList and then
  * redraws every row.
  */
 package cn.com.torrovo.trade.adapter
@@ -30,9 +31,14 @@
  */
 class StHistoryFollowListAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows in display order; getItemCount reports 0 while it is null.
+     * Holds the rows in display order; getItemCount reports 0 while it is null. Its contents are
+     * rebuilt whenever setData is called or rowFilter changes.
      */
     var dataList: ArrayList<StTradeHistoryOrderData.Data>? = ArrayList()
+    /**
+     * Every record from the last setData call, including those that rowFilter keeps out of dataList.
+     */
+    private val allRecords: ArrayList<StTradeHistoryOrderData.Data> = ArrayList()
     /**
      * Returned by getItemViewType for records whose dealAction is exactly "DealBuy" or "DealSell".
      */
@@ -42,6 +48,29 @@
      */
     var TYPE_FEE_ORDER_HISTORY = 0
         private set
+
+    /**
+     * The kinds of record that can be shown. DEALS_ONLY keeps the records that getItemViewType
+     * reports as TYPE_ORDER_HISTORY, and BALANCE_ONLY keeps all the others.
+     */
+    enum class RowFilter {
+        ALL,
+        DEALS_ONLY,
+        BALANCE_ONLY
+    }
+
+    /**
+     * Changing the filter redraws the list from the records already supplied, and the choice also
+     * applies to later setData calls.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            showFilteredRows()
+        }
 
     /**
      * Neither holder caches child views, so each bind looks its views up on itemView with
@@ -154,8 +183,7 @@
      * A missing record, a null action or any other action string gives TYPE_FEE_ORDER_HISTORY.
      */
     override fun getItemViewType(position: Int): Int {
-        val dataItem = dataList?.getOrNull(position)
-        return if(dataItem?.dealAction == "DealBuy" || dataList?.getOrNull(position)?.dealAction == "DealSell"){
+        return if(isDealRecord(dataList?.getOrNull(position))){
             TYPE_ORDER_HISTORY
         }else{
             TYPE_FEE_ORDER_HISTORY
@@ -164,12 +192,34 @@
 
     /**
      * The elements are copied into the adapter's own list, so later edits to monthListData do not
-     * change the displayed rows. notifyDataSetChanged then rebinds every visible row instead of
-     * animating individual changes.
+     * change the displayed rows. Only the records that pass the current rowFilter are shown.
      */
     fun setData(monthListData: ArrayList<StTradeHistoryOrderData.Data>) {
+        allRecords.clear()
+        allRecords.addAll(monthListData)
+        showFilteredRows()
+    }
+
+    /**
+     * The one rule that separates closed deals from balance entries, for row types and filtering.
+     */
+    private fun isDealRecord(record: StTradeHistoryOrderData.Data?): Boolean {
+        return record?.dealAction == "DealBuy" || record?.dealAction == "DealSell"
+    }
+
+    /**
+     * Rebuilds dataList in the order of allRecords. notifyDataSetChanged then rebinds every visible
+     * row instead of animating individual changes.
+     */
+    private fun showFilteredRows() {
         dataList?.clear()
-        dataList?.addAll(monthListData)
+        dataList?.addAll(allRecords.filter { record ->
+            when(rowFilter){
+                RowFilter.ALL -> true
+                RowFilter.DEALS_ONLY -> isDealRecord(record)
+                RowFilter.BALANCE_ONLY -> !isDealRecord(record)
+            }
+        })
         notifyDataSetChanged()
     }
 }
